The AI translation manager repeats itself. The submit step and the polling step each spell out the same error response and the same expired-task response. The rule for whether a query result is final sits in nested branches, three of which do the same thing. The cancel-then-post sequence for the next poll also exists twice. Anyone changing the expiry text or the polling rule has to find every copy. Please give each of these one home and flatten the decision. Callers must receive exactly the same responses, and polling must keep its current timing and stop conditions.

This class does two network steps, submitting a chat task and querying its result, and each step has its own SimpleCallback object. Both objects must report to the same stored callback, and today each one does so by hand. The result is several copies of the same small decisions, and nothing in the code forces those copies to agree.

The clearest duplication is in onError and onTokenInvalid. In both observers, onError invokes callback with AiTransResponse(code,"",msg,""). In both observers, onTokenInvalid builds a response with code 101231 and the text "AI任务已过期". If somebody changes that code or text in the query observer and overlooks the submit observer, a caller gets a different answer depending on which step noticed the expiry.

The second problem is the shape of onResponse in the query observer. It tests for code 10000, then switches on the status, and the "done" branch, the else branch and the outer else all run callback?.invoke(response). Only "wait" behaves differently. A reader has to compare three identical bodies to learn that there is really a single question: should we poll again or not?

The third repetition is in scheduling. The runnable removes itself from mHandler and posts itself again with a delay of 1000 milliseconds, while a successful submission removes the same runnable and posts it at once. Both places rely on the same rule, that at most one poll is queued, but each implements it separately and explains it in its own comment.

I want one private function that hands a response to callback, one that builds the failure response from a code and a message, and one for the expired task that builds on the failure function. With deliverResult as the only reader of callback, the comment on that field can name a single place. The field is still read when a result arrives, so a newer chatSSE call still redirects late results to the newer callback, as it does now.

The obvious alternative is a shared abstract base class for the two observers, holding onError and onTokenInvalid once. I decide against it because that class would need a type parameter passed on to SimpleCallback, and I would first have to check what bounds SimpleCallback puts on its own parameter. Plain functions avoid that question. They leave two short method headers in each observer, which is a small price, because the contents of the responses no longer live there.

I also leave the two onTokenInvalid methods where they are. They carry no override modifier, so SimpleCallback probably does not declare such a method, and whether anything reaches them still has to be checked. That is a separate question from duplication. Here they only stop carrying their own copy of the code and text.

One construction stays outside the failure function. When the submission returns a code other than 10000, the response is built from response.code and response.message. Those are properties of AiTransTaskResponse, and message may be declared nullable, whereas the msg that onError receives is a plain String. Forcing both through one parameter type could break compilation or invite a conversion that changes the value. So the submit observer keeps building that object itself and only passes it to deliverResult.

For the query result, the flattened condition is code 10000 together with status "wait", and everything else is delivered. Take a response with code 10000 and status "wait". Today it enters the outer if, matches the second branch and invokes queryAgain. Under the new condition both comparisons are true, so it also invokes queryAgain, and callback is not touched. With code 10000 and status "done", today the first branch delivers the response. The new condition fails on the status, and the same object goes to callback.

The less common combinations matter more, because a flattened condition can easily get them wrong. A response with code 10001 and status "wait" is delivered today, since the status is never examined unless the code is 10000. The new condition fails on the code, so it is still delivered and polling ends. An unknown or null status under code 10000 falls into the else branch today and is delivered, and it does not equal "wait" in the new form either. If queryAgain is null while the status is "wait", nothing happens in either form, because the safe call stays.

The failures come out the same too. If the query fails with code 500 and message "timeout", onError today gives the caller AiTransResponse(500,"","timeout",""). The failure function builds exactly that object from the same two arguments. For an expired task the caller still gets code 101231, the same Chinese text and the two empty strings, now from a single place for both steps.

Scheduling becomes a function that takes a delay, cancels any queued run of mQueryChatTaskRunnable and posts it again. The runnable asks for 1000 milliseconds, and a successful submission asks for 0. On Android, Handler.post and postDelayed with a zero delay queue the message in the same way, so the first poll is as prompt as before. With the cancelling moved out, the runnable no longer refers to itself through this, so it can be a short lambda. I give the property an explicit Runnable type, which keeps its declaration independent of the function that refers back to it. The isDestroy check still runs at the start of each poll, so a run that begins after destruction queries nothing.

The success code 10000 is compared in both observers, so I name it once in a private companion object. I leave "wait" as a literal, since only one comparison uses it after this change. The comments need the same care as the code: the header should say that both the first and the repeated poll are scheduled the same way, and the note about keeping one poll queued belongs with the scheduling function. None of this touches a public signature. AiSparringManager keeps its own AiTranslateManager and calls chatSSE on it, and that call compiles and behaves as it does now.

Tests for this should pin the observable behaviour, with a fake service and control over the main looper. For the query step, I would cover code 10000 with "wait", "done" and an unknown status, and another code with "wait", checking each time whether callback or queryAgain runs. A failed request in either step should yield the same four constructor values as today. For scheduling, a "wait" answer should lead to exactly one further query after 1000 milliseconds, a second successful submission should leave only one queued poll, and no new query should start once destroy has been called.

@@ -1,9 +1,10 @@
 /*
  * Submits an AI translation chat task, then polls for its result from the main looper until the
  * task stops waiting. chatSSE stores the caller's callback and submits the task. On code 10000 it
- * saves the task id and posts mQueryChatTaskRunnable to mHandler. The runnable calls
- * queryTaskResult, whose queryAgain lambda re-posts it one second later while the status is
- * "wait". Every other outcome, errors included, goes to the stored callback. callback, chatTaskId
+ * saves the task id and schedulePoll posts mQueryChatTaskRunnable to mHandler. The runnable calls
+ * queryTaskResult, whose queryAgain lambda uses schedulePoll to run it again one second later while
+ * the status is "wait". Every other outcome, errors included, goes to the stored callback through
+ * deliverResult. callback, chatTaskId
  * and isDestroy are shared by all calls, so a newer chatSSE redirects an earlier task's results to
  * the newer callback. Once ON_DESTROY sets isDestroy, this instance never polls again.
  */
@@ -25,6 +26,13 @@
 import com.hd.trans.network.bean.aiTrans.AiTransTaskResponse
 
 class AiTranslateManager: AiTranslateComponent, LifecycleObserver {
+
+        private companion object {
+                /**
+                 * Code of a successful answer, for the submit and the query request alike.
+                 */
+                const val SUCCESS_CODE = 10000
+        }
 
         override fun chatSSE(
                 history: List<String>?,
@@ -56,10 +64,25 @@
         internal var chatTaskId: String? = null
         internal var isDestroy: Boolean = false
         /**
-         * Single slot replaced on every chatSSE call; both the submit and the query observers read
-         * it when a result arrives, not when the request is made.
+         * Single slot replaced on every chatSSE call; only deliverResult reads it, when a result
+         * arrives, not when the request is made.
          */
         private var callback: ((AiTransResponse) -> Unit)? = null
+
+        private fun deliverResult(response: AiTransResponse) {
+                callback?.invoke(response)
+        }
+
+        /**
+         * Reports a failed request of either step as an AiTransResponse with empty fields.
+         */
+        private fun deliverFailure(code: Int, msg: String) {
+                deliverResult(AiTransResponse(code,"",msg,""))
+        }
+
+        private fun deliverTaskExpired() {
+                deliverFailure(101231, "AI任务已过期")
+        }
 
         /**
          * 查询任务结果接口
@@ -72,50 +95,40 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(SimpleObserver(object : SimpleCallback<AiTransResponse>() {
                                 override fun onError(code: Int, msg: String) {
-                                        callback?.invoke(AiTransResponse(code,"",msg,""))
+                                        deliverFailure(code, msg)
                                 }
 
                                 fun onTokenInvalid(msg: String) {
-                                        callback?.invoke(AiTransResponse(101231,"","AI任务已过期",""))
+                                        deliverTaskExpired()
                                 }
 
                                 override fun onResponse(response: AiTransResponse) {
-                                        // Status is inspected only under code 10000: "wait"
-                                        // schedules another poll, while "done" or any unrecognised
-                                        // status is delivered as final.
-                                        if (response.code == 10000){
-                                                when(response.status){
-                                                        "done" ->{
-                                                                callback?.invoke(response)
-                                                        }
-                                                        "wait" ->{
-                                                                queryAgain?.invoke()
-                                                        }
-                                                        else -> {
-                                                                callback?.invoke(response)
-                                                        }
-                                                }
+                                        // Only a successful answer with status "wait" schedules
+                                        // another poll. "done", any unrecognised status and any
+                                        // other code are final and reach the caller unchanged.
+                                        if (response.code == SUCCESS_CODE && response.status == "wait"){
+                                                queryAgain?.invoke()
                                         }else{
-                                                // Any other code is passed to the caller unchanged
-                                                // and ends polling.
-                                                callback?.invoke(response)
+                                                deliverResult(response)
                                         }
                                 }
                         }))
         }
 
         // 任务未完成时每秒重新查询一次，直到销毁
-        private val mQueryChatTaskRunnable = object : Runnable {
-                override fun run() {
-                        if (isDestroy) return
-                        // Inside this lambda, this is the Runnable, so removing and then
-                        // re-posting it keeps at most one poll queued, one second after the
-                        // previous response.
-                        queryTaskResult(chatTaskId) {
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, 1000)
-                        }
+        private val mQueryChatTaskRunnable: Runnable = Runnable {
+                if (!isDestroy) {
+                        queryTaskResult(chatTaskId) { schedulePoll(1000) }
                 }
+        }
+
+        /**
+         * Replaces any queued poll with one that starts after delayMillis, so at most one poll is
+         * queued at a time.
+         */
+        private fun schedulePoll(delayMillis: Long) {
+                mHandler.removeCallbacks(mQueryChatTaskRunnable)
+                mHandler.postDelayed(mQueryChatTaskRunnable, delayMillis)
         }
 
         fun chatSSE(
@@ -130,26 +143,23 @@
                 NetworkClient.getInstance().aiTransService.chatTask(AiTransTaskRequest(prompt=input,system = systemSetting, history =  history).makeRequestBody(userinfoBean))
                         .compose(RxSchedulers.applySchedulers()).subscribe(SimpleObserver(object : SimpleCallback<AiTransTaskResponse>() {
                                 override fun onError(code: Int, msg: String) {
-                                        callback?.invoke(AiTransResponse(code,"",msg,""))
+                                        deliverFailure(code, msg)
                                 }
 
                                 fun onTokenInvalid(msg: String) {
-                                        callback?.invoke(AiTransResponse(101231,"","AI任务已过期",""))
+                                        deliverTaskExpired()
                                 }
 
                                 override fun onResponse(response: AiTransTaskResponse) {
-                                        if (response.code == 10000){
+                                        if (response.code == SUCCESS_CODE){
                                                 chatTaskId = response.task_id
-                                                // Cancels any poll still queued from an earlier task
-                                                // before starting, so only one loop follows
-                                                // chatTaskId.
-                                                mHandler.removeCallbacks(mQueryChatTaskRunnable)
-                                                mHandler.post(mQueryChatTaskRunnable)
+                                                // Also cancels a poll queued for an earlier task.
+                                                schedulePoll(0)
                                         }else{
                                                 // Submission failures are wrapped into an
                                                 // AiTransResponse with empty fields, so callers
                                                 // handle a single response type.
-                                                callback?.invoke(AiTransResponse(response.code,"",response.message,""))
+                                                deliverResult(AiTransResponse(response.code,"",response.message,""))
                                         }
                                 }
                         }))
